Glide can be registered as a loader, but the selector never uses it: its availability check always says no, so those requests go to Fresco or the legacy loader. Make Glide a real choice whenever the library is present in the app and a Glide loader is set. Plain image views and requests without a view should then prefer Glide, then Fresco, then legacy. Drawee views should keep preferring Fresco, with Glide next. Pausing and resuming must reach Glide too. Other view types must still be refused, and apps without Glide must see no change.

The selector has a field for a Glide loader and a flag saying whether Glide exists, and its selection code asks about Glide in every branch. None of that has any effect. `isGlideExist` returns false unconditionally, and `glideEnable(View view)` also returns false without looking at the flag or at the registered loader. A Glide loader is therefore accepted and then ignored by every request.

This matters because `ImageLoader` does pass a Glide loader to the selector, next to the legacy and Fresco ones. Someone configuring the program that way would reasonably expect it to take part. Instead there is no error and no hint, only images arriving through another library.

Two facts decide whether Glide can be used, and both have to hold. The library must be in the application, because an adapter compiled against it is useless otherwise, and a loader must have been registered, because there would be nothing to return without one. The first cannot change while the process runs, so I check it once in the constructor. The second can change through `setLoader`, so `glideEnable` has to read the loader field on each call.

For the first fact I look up `com.bumptech.glide.Glide` by name with `Class.forName`. Importing the class would be simpler to read, but it would tie the selector to a library that an app is allowed to leave out. A `ClassNotFoundException` means the library is absent. I treat a `LinkageError` the same way, since a Glide class that is present but cannot be linked or initialised is no more usable, and building the selector should not fail over an optional library.

Relying on the registered loader alone is tempting, since it would need no lookup at all. But an adapter object may well be constructible while the library behind it is missing, with the failure surfacing only at the first load. The selector already separates existence from registration through `mGlideExist`, so giving that flag a true value fits better than deleting it. If a build shrinks or renames classes, it still has to be checked that Glide's name survives; if it does not, the lookup simply reports Glide as absent.

The selection code needs more care than flipping a boolean. It is three nested ladders, one for drawee views, one for plain image views and one for requests with no view, and the last two have the same order. There is also a branch for every other view type, which hands the request to Glide when Glide is available and throws otherwise. Today the second half of that branch always runs, so an unsupported view always ends in an `IllegalStateException`.

If I only made `glideEnable` truthful, that last branch would start sending arbitrary views to the Glide loader. Nothing here establishes that the loader can draw into, say, a `TextView`, and the likely result is a confusing failure deeper down. So I refuse every view that is not an `ImageView` up front, with the same exception type and message, whichever loaders are available. That makes the view argument of `glideEnable` pointless, and I drop it; the method is private, so no caller is affected.

Once unsupported views are out of the way, the remaining rules become a short sequence. A `SimpleDraweeView` takes Fresco if Fresco is available. After that, everything asks for Glide, then Fresco, then falls to the legacy loader. For a drawee view the second Fresco question matters only when the first one has already failed, so its effective order is Fresco, Glide, legacy, exactly what its old ladder spells out. Plain image views and missing views get Glide, Fresco, legacy, also as their old ladders say.

I considered keeping the three ladders and changing only the availability methods. The order would be right, but the same preference would stay written twice, and now that Glide counts, a later adjustment to one copy and not the other would become a real fault. A table of loader types per kind of view would be another option, but for two orders that differ in a single step it adds more machinery than it saves.

Take a plain `ImageView` in an app that contains Glide, with all three loaders set and Fresco switched on. Under the present lines `glideEnable(view)` gives false, `frescoEnable()` gives true, and `mFrescoLoader` comes back. Under the new lines the drawee test does not match, `glideEnable()` gives true, and `mGlideLoader` comes back. That is a visible shift for an app that already registers a Glide loader and also ships the library, and it is the shift being asked for.

Now take a `SimpleDraweeView` with Fresco switched off in the same app. At present both availability questions fail and the legacy loader is returned; afterwards Glide is. With Fresco on, the same view gets Fresco both before and after. If the Glide library is absent, `mGlideExist` is false, `glideEnable()` is false for every request, and each of these cases ends where it ends now. A `TextView` yields "unsupported view type=android.widget.TextView" in all of these configurations.

Pausing follows from the same check. `setPauseLoad` already has a Glide step, but its condition is never true, so the Glide loader is never told anything. With the truthful check it receives `setPauseNetwork` with the same value as the others. This cannot be left for later: a loader that now serves requests but ignores the pause would keep using the network while the caller believes it has stopped. The legacy loader is still required there, since it is called first and without a check.

Several comments become wrong and need to move with the behaviour. The header says that no Glide branch is ever taken, two method comments describe a fixed false, and the pause comment speaks only of the legacy loader and Fresco. I also state the preference order in the class comment and note on `setLoader` when a Glide loader starts to count, because registering one now has consequences that a caller should be able to read about.

Tests should pin the whole order: for each of a drawee view, a plain image view and a missing view, which loader is returned with Glide and Fresco each available or not. They should also check that an unsupported view throws even when Glide is available, that a set Glide loader is ignored when the library is missing, and that a pause and a resume both reach the Glide loader. Since the presence check looks at the real class path, the missing-library cases probably need a test configuration without Glide.

@@ -1,9 +1,9 @@
 /*
  * Picks the loader for an image request from the type of its view and from which loaders are
  * available. Loaders must be registered with setLoader before selectLoader or setPauseLoad is
- * used. Fresco counts as available only when the config enables it and a Fresco loader is set. The
- * Glide check always returns false, so no Glide branch is ever taken, and a request can get a null
- * loader if the legacy loader was never set.
+ * used. Fresco counts as available only when the config enables it and a Fresco loader is set.
+ * Glide counts as available only when its library is on the class path and a Glide loader is set.
+ * A request can get a null loader if neither is available and the legacy loader was never set.
  */
 package org.velreren.basecore.imageloader;
 
@@ -14,10 +14,14 @@
 
 /**
  * 用来选择一个合适的Loader进行加载；内部会根据View的类型，来匹配相应的图片库进行加载，因此不同的View决定了不同的下载调用；
+ * SimpleDraweeView的选择顺序：Fresco、Glide、自己的加载器；
+ * 普通ImageView或者没有View的选择顺序：Glide、Fresco、自己的加载器；
  */
 
 public final class ImageLoaderSelector {
 
+
+    private static final String GLIDE_CLASS_NAME = "com.bumptech.glide.Glide";    //用来检查Glide库是否存在
 
     private AbstractImageLoader mFrescoLoader;
 
@@ -27,26 +31,32 @@
 
     private ImageLoaderConfig mLoaderConfig;    //Loader配置属性
 
-    private boolean mGlideExist = false;
+    private final boolean mGlideExist;    //Glide库是否存在，和Glide加载器是否设置无关
 
 
     public ImageLoaderSelector(ImageLoaderConfig loaderConfig) {
         this.mLoaderConfig = loaderConfig;
-        this.mGlideExist = isGlideExist();//Glide是否存在
+        this.mGlideExist = isGlideExist();//Glide库是否存在，只在创建时检查一次
     }
 
     /**
-     * Glide是否存在，目前固定返回false
+     * Glide库是否存在；通过类名查找，这样没有引入Glide的应用也可以正常使用
      */
     private static boolean isGlideExist() {
-        return false;
+        try {
+            Class.forName(GLIDE_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A Glide class that cannot be linked or initialized is as unusable as a missing one.
+            return false;
+        }
     }
 
     /**
      * 设置指定的loader执行具体的加载操作
      *
      * @param type   根据选择器匹配结果，选择具体的加载器，目前包括fresco和glide加载器
-     * @param loader 供选择器选择的加载器
+     * @param loader 供选择器选择的加载器；glide加载器设置之后，只要Glide库存在就会参与选择
      */
     public void setLoader(AbstractImageLoader.ImageLoaderType type, AbstractImageLoader loader) {
         // A later call for the same type replaces the earlier loader; a null type throws
@@ -67,65 +77,44 @@
     }
 
     /**
-     * @param loadRequest request
+     * @param loadRequest request；可以没有view，有view的话必须是ImageView或者它的子类
      * @return 返回加载器对象
      */
     public AbstractImageLoader selectLoader(ImageRequest loadRequest) {
-        // SimpleDraweeView is a subclass of ImageView, so it must be tested first. Because Glide
-        // is never available, a SimpleDraweeView or plain ImageView gets Fresco when it is
-        // available and the legacy loader otherwise, and so does a request with no view. Any other
-        // view type throws.
-        AbstractImageLoader mLoader;
-
         View view = loadRequest.getView();
 
-        if (view != null) {//根据view进行选择；加载的时候需要使用view
-            if (view instanceof SimpleDraweeView) {//如果使用的是Fresco加载
-                if (frescoEnable()) {//如果Fresco加载器可用；
-                    mLoader = mFrescoLoader;
-                } else if (glideEnable(view)) {//如果Glide加载器可用；
-                    mLoader = mGlideLoader;   //使用glide加载
-                } else {//都不可用就用自己的；
-                    mLoader = mLegacyLoader;
-                }
-            } else if (view instanceof ImageView) {//使用的是Iamgeview加载
-                if (glideEnable(view)) {
-                    mLoader = mGlideLoader;
-                } else if (frescoEnable()) {
-                    mLoader = mFrescoLoader;
-                } else {//使用自己的；
-                    mLoader = mLegacyLoader;
-                }
-            } else {//如果view不是simplefraweeView，也不是Iamgeview
-                if (glideEnable(view)) {
-                    mLoader = mGlideLoader;
-                } else {
-                    throw new IllegalStateException("unsupported view type=" + view.getClass().getName());
-                }
-            }
-        } else {
-            if (glideEnable(null)) {//Glide可用的话就用Glide
-                mLoader = mGlideLoader;
-            } else if (frescoEnable()) {
-                mLoader = mFrescoLoader;
-            } else {//否则就用自己的加载器
-                mLoader = mLegacyLoader;
-            }
+        // Loaders are only asked to fill image views, so any other view type throws, whichever
+        // loaders are available.
+        if (view != null && !(view instanceof ImageView)) {
+            throw new IllegalStateException("unsupported view type=" + view.getClass().getName());
         }
 
-        return mLoader;
+        // SimpleDraweeView is Fresco's own view, so Fresco goes before Glide for it alone.
+        if (view instanceof SimpleDraweeView && frescoEnable()) {
+            return mFrescoLoader;
+        }
+
+        // Shared order for a plain ImageView, a request with no view, and a SimpleDraweeView that
+        // could not get Fresco.
+        if (glideEnable()) {//Glide可用的话就用Glide
+            return mGlideLoader;
+        }
+        if (frescoEnable()) {
+            return mFrescoLoader;
+        }
+        return mLegacyLoader;//都不可用就用自己的加载器
     }
 
     /**
-     * Requires the legacy loader to be set, or this throws; Fresco is paused or resumed only when
-     * it counts as available.
+     * Requires the legacy loader to be set, or this throws; Fresco and Glide are each paused or
+     * resumed only when they count as available.
      */
     public void setPauseLoad(boolean isOpen) {
         mLegacyLoader.setPauseNetwork(isOpen);
         if (frescoEnable()) {//设置Fresco
             mFrescoLoader.setPauseNetwork(isOpen);
         }
-        if (glideEnable(null)) {//设置glide
+        if (glideEnable()) {//设置glide
             mGlideLoader.setPauseNetwork(isOpen);
         }
     }
@@ -142,9 +131,12 @@
     }
 
     /**
-     * 判断Glide加载器可用性，目前固定返回false
+     * 判断Glide加载器可用性
+     * Glide库存在、并且实例化过
      */
-    private boolean glideEnable(View view) {
-        return false;
+    private boolean glideEnable() {
+        // Both checks are needed, because a loader may be registered in an app that does not
+        // contain the library, and the library may be there with no loader registered.
+        return mGlideExist && mGlideLoader != null;
     }
 }
